Straight-flying shots never end on their own. If a bullet hits nothing it keeps advancing every frame, stays in the world and is stepped forever. Shots need an optional maximum range, so that a shot that has flown past it ends the way an impact does. Shots that have no range set must keep behaving exactly as they do today.

Today a shot moves in avanzarDirecto. Each call builds a step of direccion scaled by bala.getVelocidad() and translates the bullet by it. It then asks checkForCollisionEllipsoid how far the bullet may really move. The method returns false only when the allowed movement differs from the step by more than 0.3. Nothing else ever makes it return false. The caller only switches a shot to its explosion animation, and later removes it, after avanzarDirecto reports false. A shot fired into open space therefore lives for the rest of the session and costs a step and a collision check on every frame.

I want a per-shot limit on the distance flown. Its default is 0, meaning no limit, so every existing shot keeps its current behaviour. Disparo gets two fields. The first, distanciaRecorrida, is the distance accumulated so far. The second, alcanceMaximo, is the limit. There is a setter and a getter for the limit and a getter for the distance flown. In avanzarDirecto, once the collision test has passed, I add destino.length() to the distance. That vector is the step the bullet was actually translated by, so it already includes the length of direccion. If a positive limit is exceeded, the method returns false. I could count frames instead, but that would tie range to frame rate and to velocity. Comparing posicion with the starting point would not work either, because the constructor does not keep a separate copy of the start and posicion is replaced every step. Summing the step lengths is exact for straight flight, and it needs nothing beyond what the method already computes.

Returning false at the end of the range reuses the path the caller already has. The shot is marked animating, AnimarExplosion plays, and the bullet is taken out of the world. That reads as a burst at the end of the range, and it needs no new protocol with the manager. The range check comes after the collision branch. A real hit on the last step is still reported as a collision, with its message printed, and it leaves the distance untouched, which does not matter because the shot ends either way. The copy constructor should take the limit over from the shot it copies. A copy is meant to be the same kind of shot, but its own distance starts at zero.

Take direccion (0,0,1), velocity 20 and a range of 50. The steps add 20, 40 and then 60, so the first two calls return true and the third returns false. Today all three return true, and so does every later call. With direccion (0,0,2) and the same settings, each step is 40 long, so the second call already passes 50 and returns false. With the range left at 0, or set negative, the condition alcanceMaximo > 0 never holds and nothing changes.

A test should pin down three things: the call on which a ranged shot first returns false, that an unranged shot keeps returning true without collisions, and that getDistanciaRecorrida equals the number of steps times velocity times the length of direccion.

@@ -33,6 +33,8 @@
     public float secuenciaImpacto = 0;//secuencia de animacion de impacto
 	private float incrementoAnimacion= 0.03f;
 	private boolean animando;
+	private float distanciaRecorrida = 0;//distancia acumulada por avanzarDirecto
+	private float alcanceMaximo = 0;//0 o menos = sin limite de alcance
     
 	//Constructor
 	
@@ -104,6 +106,7 @@
 		this.mundo   = mundo;
 		//Buildear la bala 3D
 		bala = new Bullet(dis.getBala());
+		alcanceMaximo = dis.getAlcanceMaximo();
 		bala.rotateY((float)Math.PI/2);
 		bala.rotateMesh();
 		bala.setRotationMatrix(cam.getBack().invert3x3());
@@ -177,6 +180,28 @@
 	public Bullet getBala()
 	{
 		return (bala);
+	
+	}
+	
+	/**
+	 * Maximum distance the shot may fly before avanzarDirecto returns false. 0 or less means
+	 * no limit, which is the default.
+	 */
+	public void setAlcanceMaximo(float aalcance)
+	{
+		alcanceMaximo = aalcance;
+	
+	}
+	
+	public float getAlcanceMaximo()
+	{
+		return (alcanceMaximo);
+	
+	}
+	
+	public float getDistanciaRecorrida()
+	{
+		return (distanciaRecorrida);
 	
 	}
 	
@@ -226,6 +251,14 @@
 			return (false);
 		}
 		
+		// A shot with a maximum range ends its flight once it has gone past it, and the method
+		// returns false as for a hit.
+		distanciaRecorrida += destino.length();
+		if (alcanceMaximo > 0 && distanciaRecorrida > alcanceMaximo)
+		{
+			return (false);
+		}
+		
 		return (true);		
 		
 	}
